A strip input number stays usable after it has been handed back. When a deck or strip unregisters its mains input and another strip registers, the second one gets the same number. A producer thread still holding the old number then writes its audio into the new strip's input and reads that strip's queue depth. A producer blocked on a full input while it is unregistered is worse off: it drops its block into the discarded queue and returns at once instead of keeping real-time pace. Stale numbers should play nowhere, report nothing queued and still be paced. First-time registrations should keep returning the same numbers as today.

Today `registerStripInput` returns the bare index of the first free entry in `inputs`. `unregisterStripInput` closes that Fifo and nulls the entry. `write` and `queuedFrames` index straight into `inputs` with whatever number the caller holds. Nothing ties a number to the registration that produced it. Once a slot is freed and taken again, every holder of the old number reaches the new owner's queue.

That can happen in this program. A deck unregisters its `busSlot` while its playback thread may still be inside or about to enter `write`. The strip rack re-registers its mains input when it finds `mains < 0`. The karaoke player keeps calling `write(slot, ...)` and `queuedFrames(slot)` with a number it got earlier. Here is a concrete case. A deck registers and gets 0, then unregisters, and the strip rack registers and also gets 0. The deck's thread then calls `write(0, blk, 512)`, and its 1024 samples are mixed into the rack's input. The player's timing reads `queuedFrames(0)`, which is the rack's depth.

The second half of the problem is inside `Fifo.put`. The wait loop is `while (!closed && buf.length - count < Math.min(n, buf.length))`. When `close()` runs, it sets `closed`, calls `clear()` and notifies. The blocked producer wakes up and leaves the loop because `closed` is true. `count` is now 0, so it copies its whole block into the dead buffer and returns immediately. Any later `put` on that closed Fifo does the same until the buffer is full, and after that `n` is 0 and the call returns at once. The "keep the producer at real time" park in `write` never runs for that producer, because `write` only parks when the slot entry is null or the output is not open. And if the slot was re-registered in the meantime, the entry is not null at all.

I want the number handed out to identify one registration, not just one slot. I will keep a per-slot generation counter in the bus and return `generation * INPUTS + slot`. Every lookup then decodes the slot with `handle % INPUTS` and accepts the Fifo there only if its generation equals `handle / INPUTS`. Unregistering bumps that slot's counter, so the next registration of the same slot yields a different number. The counters start at 0, so the first registration of each slot returns exactly the value it returns today. The handles stay non-negative, so the callers' `>= 0` checks and the -1 "not open or full" result keep their meaning.

The generation has to be compared against the Fifo actually found, not against the counter array. `write` and `queuedFrames` run unsynchronized on producer threads, while the counter changes under the bus lock. So I will store the generation as a final field in the Fifo itself. A thread that sees the Fifo reference then sees its generation through final-field semantics, and it can never match a reference with a counter read at a different moment. `Fifo(int frames)` must keep working because the headphone cue bus builds its own Fifo with it. That constructor will delegate with generation 0, which nothing there checks.

The counter must not overflow into negative handles. `INPUTS` is 16, so I mask the generation with 0x7FFFFFF. The largest handle is then 134217727 * 16 + 15 = 2147483647, which is exactly `Integer.MAX_VALUE`. A slot would have to be recycled about 134 million times before an old handle could match again.

I considered handing out an object handle instead of an int. That changes the type every caller stores and compares against -1, so the encoded int is the smaller fix. I also considered only nulling the slot without reusing it. That would exhaust the 16 inputs as decks load tracks, so reuse has to stay.

For the blocked-producer case, `put` will report whether it accepted the block. After the wait loop, a closed Fifo returns false without touching `buf`. The interrupt branch returns `!closed`, so an interrupted producer on a live queue behaves as before. `write` then parks for `frames / RATE` whenever the handle does not resolve, the output is not open, or `put` says the queue was closed. Take the deck blocked on a full input while it is unregistered. Today it stores its block in the dead buffer and loops back at once. With the fix it parks about 10.7 ms for a 512-frame block at 48 kHz, if that is the rate, and its next `write` with the stale handle parks again. A non-waiting `put` on a closed queue also stops storing samples nobody will take. Changing the return type from void to boolean leaves any other caller that ignores it compiling.

`unregisterStripInput` must also honour the generation. Otherwise a late unregister with an old handle would close and free the new owner's input. Take a deck that unregisters twice, or a rack that holds a stale `mains`. Today `unregisterStripInput(0)` after a re-registration tears down the rack's input. With the fix, that call resolves to null and returns, and only the current handle frees the slot and bumps its counter. `queuedFrames` uses the same lookup, so a stale handle reports 0 rather than another strip's depth.

One small helper will hold the decode-and-check, so the three public lookups cannot drift apart. `mix` keeps iterating the raw array and needs no change, because it mixes whatever Fifos are live regardless of handles. The register loop stays synchronized, as does the counter bump in unregister.

A test should register, unregister and register again, and check that the two handles differ while the first one is still 0. Writing with the old handle should leave `queuedFrames` of the new handle at 0. Unregistering the old handle should leave the new input registered. A second test should block a producer on a full input, unregister it from another thread, and check that `write` returns only after roughly one block of real time and stores nothing.

@@ -15,10 +15,14 @@
     private static final int INPUTS = 16;
     private static final int BLOCK = 512;
     private static final int INPUT_FRAMES = 4096;
+    /** Keeps {@code generation * INPUTS + slot} within a non-negative int. */
+    private static final int MAX_GENERATION = 0x7FFFFFF;
 
     public static MainsAsioBus get() { return INSTANCE; }
 
     private final Fifo[] inputs = new Fifo[INPUTS];
+    /** Generation the next registration of each slot gets; bumped on unregister. */
+    private final int[] generations = new int[INPUTS];
     private volatile PortAudioOutput out;
 
     private MainsAsioBus() {}
@@ -36,34 +40,49 @@
         }
     }
 
-    /** @return a strip input, or -1 when the bus is not open or full. */
+    /**
+     * @return a handle to a strip input, or -1 when the bus is not open or full. A handle
+     *         stops working once unregistered, even if its slot is registered again.
+     */
     public synchronized int registerStripInput() {
         if (out == null) return -1;
         for (int i = 0; i < INPUTS; i++) {
-            if (inputs[i] == null) { inputs[i] = new Fifo(INPUT_FRAMES); return i; }
+            if (inputs[i] == null) {
+                inputs[i] = new Fifo(INPUT_FRAMES, generations[i]);
+                return generations[i] * INPUTS + i;
+            }
         }
         return -1;
     }
 
-    public synchronized void unregisterStripInput(int slot) {
-        if (slot < 0 || slot >= INPUTS || inputs[slot] == null) return;
-        inputs[slot].close();
+    public synchronized void unregisterStripInput(int handle) {
+        Fifo f = input(handle);
+        if (f == null) return;
+        int slot = handle % INPUTS;
+        f.close();
         inputs[slot] = null;
+        generations[slot] = (generations[slot] + 1) & MAX_GENERATION;
+    }
+
+    /** The input a handle names, or null when it was never given out or is unregistered. */
+    private Fifo input(int handle) {
+        if (handle < 0) return null;
+        Fifo f = inputs[handle % INPUTS];
+        return f != null && f.generation == handle / INPUTS ? f : null;
     }
 
     /** Queues a block on a strip input; blocks while that input is full. */
-    public void write(int slot, float[] interleavedStereo, int frames) {
-        Fifo f = slot >= 0 && slot < INPUTS ? inputs[slot] : null;
-        if (f == null || out == null) {        // nowhere to play: keep the producer at real time
+    public void write(int handle, float[] interleavedStereo, int frames) {
+        Fifo f = input(handle);
+        if (f == null || out == null || !f.put(interleavedStereo, frames, true)) {
+            // nowhere to play (stale handle, closed input, no output): keep the producer at real time
             LockSupport.parkNanos(frames * 1_000_000_000L / PortAudioOutput.RATE);
-            return;
         }
-        f.put(interleavedStereo, frames, true);
     }
 
     /** Frames waiting on a strip input, not yet taken by the output. */
-    public int queuedFrames(int slot) {
-        Fifo f = slot >= 0 && slot < INPUTS ? inputs[slot] : null;
+    public int queuedFrames(int handle) {
+        Fifo f = input(handle);
         return f == null ? 0 : f.frames();
     }
 
@@ -79,20 +98,31 @@
         private int head;                        // in samples
         private int count;                       // in samples
         private boolean closed;
+        final int generation;                    // registration this queue belongs to
 
-        Fifo(int frames) { buf = new float[frames * 2]; }
+        Fifo(int frames) { this(frames, 0); }
 
-        /** Adds a block; waits for room when {@code wait}, else drops what does not fit. */
-        synchronized void put(float[] src, int frames, boolean wait) {
+        Fifo(int frames, int generation) {
+            buf = new float[frames * 2];
+            this.generation = generation;
+        }
+
+        /**
+         * Adds a block; waits for room when {@code wait}, else drops what does not fit.
+         * @return false when the queue is closed, so the block went nowhere
+         */
+        synchronized boolean put(float[] src, int frames, boolean wait) {
             int n = frames * 2;
             if (wait) {
                 while (!closed && buf.length - count < Math.min(n, buf.length)) {
-                    try { wait(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+                    try { wait(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return !closed; }
                 }
             }
+            if (closed) return false;
             n = Math.min(n, buf.length - count);
             for (int i = 0; i < n; i++) buf[(head + count + i) % buf.length] = src[i];
             count += n;
+            return true;
         }
 
         /** Mixes up to {@code frames} waiting frames into {@code dst} at {@code gain}. */
